A rocket fired at a unit homes on that unit's current position every update and only bursts once it is at least as far from the shooter as the target is. A target that keeps pulling away can keep ahead of the rocket indefinitely, so the shot never resolves, holds its ability use and stays on screen. Rockets should have limited fuel. A rocket that has flown well past the time the shot should take bursts where it is, with the usual area damage. The explosion should also stay at the point of impact instead of following a target unit that moves on.

Flight is decided by one comparison in update: the missile keeps flying while `mis.dist(parent)` is less than `targetPoint.distance(parent.getPoint())`. For a Unit target, `targetPoint` is read again from `targ.getPoint()` on every update, and the missile re-aims toward it each time. Nothing else ends the flight phase. At the default speed of 128, a step is 1.28 units. A target unit that moves away from the shooter at that rate or faster keeps its distance ahead of the missile's distance, so `damageDealt` never becomes true and `atkFinished` stays false. The same outcome is possible whenever the parent's own movement changes the two distances, since both are measured from the parent's current position.

Each update therefore returns false for ever, and the rocket and its pulsing flame are drawn for ever. `cancel` would still refund the cost, because the hit never happened. A shot that a dodging target can keep alive without limit looks like a gap in the ability itself, not just bad luck.

What I want is a flight budget counted in updates. When it runs out, the rocket detonates where it is and deals the same area damage through the same loop. A fizzle with no damage is the other obvious choice. I prefer the in-place burst because the cost has been paid, and the loop already handles "damage everything near a point". The only new thing it needs is a different point.

The budget has to scale with the shot, because flight time is not fixed. A target within 1024 flies at `DEFAULT_SPEED`, so the time grows with distance. Beyond 1024 the speed is `distance / 8`, and the step is `distance / 800`, so those shots need about 800 updates. The simplest rule that covers both cases is to divide the launch distance by the step, `speed * .01`, which gives the updates the shot needs against a target that stands still. I then multiply by a factor of 2 and apply a floor of 120 updates, which is ten `miniStep` cycles. The floor stops a point-blank shot at a unit that steps back from getting only a few updates of slack. I put this in a small private helper, `fuelFor`, that reads `speed`. It has to be called after `speed` is set in each branch of start.

I considered a fixed maximum step count instead. The code itself argues against that: a fixed cap would be generous for short shots and tight for long ones, while the distance-scaled rule gives every shot the same relative slack. A cap on distance travelled would behave the same as the step count, because each update moves exactly `speed * .01`, so counting updates is enough.

The two target branches of start stay as they are. Each gets one line that sets `fuelSteps` right after the speed is chosen. I could merge the branches, but that is a separate cleanup and the feature does not need it.

In update, I name the two outcomes `arrived` and `outOfFuel`. Arrival is the negation of the existing flight condition, so when fuel is not the issue the threshold for bursting is unchanged. The missile only moves while neither is true. After each move, `flightSteps` goes up by one. If both become true on the same update, arrival wins and the burst happens at the target point, as it does today.

The second part is where the burst happens. The damage loop currently measures from `targetPoint`, and postrender draws the explosion around `enemyPoint`, which for a Unit target is `targ.getPoint()` read every frame. So today the explosion already slides along with a target unit that survives and keeps moving. That is wrong on its own terms, and it is wrong for a fuel-out burst, which must be drawn where the missile was. I store a separate `impactPoint` when damage is dealt. It is a copy of the target point on arrival, or a copy of the missile's point when fuel runs out. The damage loop and the explosion drawing both use it. It has to be a copy because `getPoint()` on a unit probably returns that unit's live point.

`impactPoint` is set in the same block that sets `damageDealt`, and the explosion drawing only runs when `damageDealt` is true. So postrender never reads it while it is still null. The flight drawing keeps using `enemyPoint`, because the flame should still trail away from the current target while the missile is flying.

cancel does not need to change. It refunds only when `mis` is not null and `damageDealt` is false, and a fuel-out burst sets `damageDealt`, so a rocket that has burst in place is not refunded. `tailLength` still starts from `area * 128 * 3 / 2` for every burst, so the explosion looks and lasts the same whichever way it was triggered. `AttackRocket` builds the ability through the same three-argument constructor, and the unit code that draws a circle of `area * UNIT_OF_TRAVEL` around the target reads only `getAbility()`. Neither is affected.

Here are two examples. A shot at a unit 512 away gets speed 128 and a step of 1.28. It needs 400 updates, so the fuel is 800. If the unit stands still, the rocket arrives after about 400 updates and bursts at its position, just as now. If the unit runs off at 1.28 per update, the rocket today flies for ever. With fuel, it bursts where it is on update 801, the first update after its 800 moves, and damages whatever lies within `area * 128` plus half of each unit's size of that spot. A 2048 shot gets speed 256 and a step of 2.56. It needs 800 updates and gets 1600. A 50-unit shot needs about 39 updates, doubled that is 79, and the floor raises it to 120.

The comments have to follow the new behaviour. The file header should say that start sets the flight budget and that the burst happens at an impact point, which is either the target or the missile's position. The flight comment should mention fuel. The damage comment should say the reach is measured from the impact point, and the explosion comment should say it is centred there. The comment on `DEFAULT_SPEED` about roughly 800 updates stays true.

A test should pin down four things. First, a stationary target still takes damage once, and the burst is at the target. Second, a target moved away by at least one step per update ends the flight after exactly `fuelSteps` updates, with damage centred on the missile's position. Third, a target that moves after the hit does not drag the explosion with it. Fourth, cancel after a fuel-out burst refunds nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one rocket shot from a unit at either a Unit or a Point target. start checks usability,
- * target type and range, charges the energy cost, and creates a Missile at the unit's position.
- * update then has two phases that share damageDealt, tailLength and miniStep: first it flies the
- * missile toward the target's current position, then it deals area damage once and shrinks the
- * explosion until the ability ends. postrender draws whichever phase is current, and cancel
+ * target type and range, charges the energy cost, creates a Missile at the unit's position and
+ * gives it a flight budget in updates. update then has two phases that share damageDealt,
+ * tailLength and miniStep: first it flies the missile toward the target's current position, then
+ * it deals area damage once at the impact point and shrinks the explosion there until the ability
+ * ends. The impact point is the target's position on arrival, or the missile's own position when
+ * the flight budget runs out first. postrender draws whichever phase is current, and cancel
  * refunds the cost only before the hit.
  */
 package game.spacewar.engine.game;
@@ -26,6 +28,18 @@
      */
     static final int DEFAULT_SPEED = 128;
 
+    /**
+     * A rocket may fly this many times the updates its shot needs against a still target before
+     * it bursts wherever it is, so a target that keeps pulling away cannot keep it alive for ever.
+     */
+    static final double FUEL_FACTOR = 2.0;
+
+    /**
+     * Lower bound on the flight budget, ten miniStep cycles, so very short shots still get room
+     * to follow a target that steps back.
+     */
+    static final int MIN_FUEL_STEPS = 120;
+
     public SAttackRocket(Unit parent, Object target, AttackRocket type) {
         super(parent, target, type);
     }
@@ -55,6 +69,19 @@
      * Counts 0 to 11, so tail and explosion sizes change only once every 12 updates.
      */
     int miniStep = 0;
+
+    /**
+     * flightSteps counts the updates in which the missile moved; once it reaches fuelSteps the
+     * missile bursts in place.
+     */
+    int flightSteps = 0;
+    int fuelSteps = 0;
+
+    /**
+     * Where the rocket burst, fixed when damage is dealt so the explosion stays put even if a
+     * targeted unit moves on; null until then.
+     */
+    Point2D.Double impactPoint;
 
     @Override
     public boolean start() {
@@ -86,6 +113,7 @@
                     speed = (int) (distanceToTarget / 8);
                 } else
                     speed = DEFAULT_SPEED;
+                fuelSteps = fuelFor(distanceToTarget);
                 // For example, damageAmount 50 gives a 146 rocket, and 200 or more is capped at
                 // 256.
                 rocketSize = Math.min(256, 96 + ((AttackAbility) type).damageAmount);
@@ -105,6 +133,7 @@
                     speed = (int) (distanceToTarget / 8);
                 } else
                     speed = DEFAULT_SPEED;
+                fuelSteps = fuelFor(distanceToTarget);
                 rocketSize = Math.min(256, 96 + ((AttackAbility) type).damageAmount);
                 mis = new Missile(new Point2D.Double(parent.getPoint().x, parent.getPoint().y),
                         parent.ang(targ), 0);
@@ -116,6 +145,16 @@
     }
 
     private int speed;
+
+    /**
+     * Returns the flight budget for a shot of the given length: the updates it needs at the
+     * current speed, times FUEL_FACTOR, but never fewer than MIN_FUEL_STEPS. For example, a
+     * 512-unit shot at speed 128 needs 400 updates and gets 800. speed must already be set.
+     */
+    private int fuelFor(double distanceToTarget) {
+        double stepsNeeded = distanceToTarget / (speed * .01);
+        return Math.max(MIN_FUEL_STEPS, (int) Math.ceil(stepsNeeded * FUEL_FACTOR));
+    }
 
     @Override
     public boolean update() {
@@ -132,15 +171,18 @@
                 targetPoint = new Point2D.Double(targetPointData.x, targetPointData.y);
             }
             if (!damageDealt) {
-                // The missile keeps flying while it is closer to the unit than the target is; both
-                // distances are measured from the unit's current position.
-                if (mis.dist(parent) < targetPoint.distance(parent.getPoint())) {
+                // The missile keeps flying while it is closer to the unit than the target is and
+                // still has fuel; both distances are measured from the unit's current position.
+                boolean arrived = mis.dist(parent) >= targetPoint.distance(parent.getPoint());
+                boolean outOfFuel = flightSteps >= fuelSteps;
+                if (!arrived && !outOfFuel) {
                     double ang = mis.ang(targetPoint);
                     Point2D.Double p = mis.getPoint();
                     // The heading is re-aimed each update, and at speed 128 the step is 1.28
                     // units.
                     p.x += Math.cos(ang) * speed * .01;
                     p.y += Math.sin(ang) * speed * .01;
+                    ++flightSteps;
                     if (miniStep == 0) {
                         // The tail grows by one until it reaches rocketSize, then shrinks to 0 and
                         // grows again, which gives a pulsing flame.
@@ -151,11 +193,20 @@
                             tailLengthRate = 1;
                     }
                 } else {
-                    // On arrival, each unit within area*128 plus half its own size of the target
-                    // point that is not allied with the firing player takes damageAmount once; for
-                    // area 2 and size 64 the reach is 288.
+                    // On arrival the rocket bursts at the target point; when the fuel runs out
+                    // first it bursts wherever the missile is. Either point is copied so the
+                    // explosion stays there even if a targeted unit moves on.
+                    if (arrived)
+                        impactPoint = new Point2D.Double(targetPoint.x, targetPoint.y);
+                    else {
+                        Point2D.Double misPoint = mis.getPoint();
+                        impactPoint = new Point2D.Double(misPoint.x, misPoint.y);
+                    }
+                    // Each unit within area*128 plus half its own size of the impact point that is
+                    // not allied with the firing player takes damageAmount once; for area 2 and
+                    // size 64 the reach is 288.
                     for (Unit other : parent.getPlayer().getGame().getWorld()) {
-                        if (other.dist(targetPoint) <= ((AttackRocket) type).area * 128 + other.getSize() / 2 &&
+                        if (other.dist(impactPoint) <= ((AttackRocket) type).area * 128 + other.getSize() / 2 &&
                                 !(parent.getPlayer().isAlliedWith(other.getPlayer())))
                             other.damage(((AttackAbility) type).damageAmount, AttackAbility.Type.ROCKET, parent);
                     }
@@ -212,14 +263,15 @@
                 g.translate((float) -misPoint.x, (float) -misPoint.y);
             } else {
                 // A new random angle every frame makes the explosion flicker; the image spans
-                // tailLength on each side of the target point.
+                // tailLength on each side of the impact point, which is set together with
+                // damageDealt.
                 float randAng = (float) (Math.random() * 360.0);
-                g.rotate((float) enemyPoint.x, (float) enemyPoint.y, randAng);
+                g.rotate((float) impactPoint.x, (float) impactPoint.y, randAng);
                 g.drawImage(PWImages.explode,
-                        (float) enemyPoint.x - tailLength, (float) enemyPoint.y - tailLength,
-                        (float) enemyPoint.x + tailLength, (float) enemyPoint.y + tailLength,
+                        (float) impactPoint.x - tailLength, (float) impactPoint.y - tailLength,
+                        (float) impactPoint.x + tailLength, (float) impactPoint.y + tailLength,
                         0, 0, PWImages.explode.getWidth(), PWImages.explode.getHeight());
-                g.rotate((float) enemyPoint.x, (float) enemyPoint.y, -randAng);
+                g.rotate((float) impactPoint.x, (float) impactPoint.y, -randAng);
             }
         }
     }
